The account permission sheet keeps the chosen level in two numberings: 1 to 3 for the level itself and 0 to 2 for the row whose check icon is shown. Every tap and the initial preselection have to translate between them by hand, so the two can drift apart. Make the level the only source for the check icons, with no change in what users or callers see.

The sheet's state is per, yet the icons are driven by a second number. Each row's listener assigns per and then calls updateItem with a value one lower, and the preselection repeats the same mapping as an if / else if chain. Inside updateItem a when turns the index back into an icon. The pairing of level and row is therefore written out in the listeners, again in the chain and once more in the when, and nothing ties these together: a listener that sets per to 3 but passes 1 would compile and show the wrong check mark while confirming another level.

The index carries no information that per does not already hold, because every call passes exactly per minus one. So I drop the parameter and let updateItem read per. Each icon gets one statement that makes it visible when per equals its level and gone otherwise. That also removes the hide-everything-then-show-one sequence, since at most one of three comparisons against different constants can be true. I considered keeping a parameter and passing the level, but every caller would then hand over the value that was just stored in per, which leaves room for the same mismatch. I keep the name updateItem and the small listeners as they are, because assigning per and then refreshing reads clearly enough.

The one case that needs care is a level outside 1 to 3. Today the chain calls nothing for such a value, so the icons stay as the layout set them. An unconditional updateItem() at the end of the setup would set all three to GONE, which could differ from the layout's state. I therefore guard the preselection with per in 1..3. The listeners need no guard, as they only ever assign 1, 2 or 3. The comments on the preselection and on updateItem both talk about indices, so they have to be reworded too.

With per = 2 at opening, the present code takes the second branch, calls updateItem(1), hides all three icons and then shows giftIv. The new code passes the range check, and the three comparisons give GONE, VISIBLE, GONE, which is the same final state. With per = 0, the present chain matches nothing and the new check fails, so in both cases no icon is touched. Tapping the third row sets per to 3 and leaves only giftConfirmIv visible, before and after.

Callers are unaffected: AccountTelSettingActivity builds the dialog from a context, a level and a lambda, and none of that changes. A test should pin down that opening with 1, 2 and 3 shows exactly the matching icon, that tapping each row moves the check mark to it, and that opening with 0 leaves the icons' visibility as inflated. The last one matters most, since it is the behaviour a later simplification could lose by removing the range check.

@@ -56,43 +56,33 @@
 
         private.setOnClickListener {
             per = 1
-            updateItem(0)
+            updateItem()
         }
         gift.setOnClickListener {
             per = 2
-            updateItem(1)
+            updateItem()
         }
         giftConfirm.setOnClickListener {
             per = 3
-            updateItem(2)
+            updateItem()
         }
         cancel.setOnClickListener { dismiss() }
         close.setOnClickListener { dismiss() }
 
-        // Marks the preselected level, e.g. per = 2 calls updateItem(1); any other value leaves
+        // Marks the preselected level, e.g. per = 2 shows giftIv; a value outside 1..3 leaves
         // the icons as the layout set them.
-        if (per == 1) {
-            updateItem(0)
-        } else if (per == 2) {
-            updateItem(1)
-        } else if (per == 3) {
-            updateItem(2)
+        if (per in 1..3) {
+            updateItem()
         }
     }
 
     /**
-     * Hides all three icons first so at most one stays visible; indices 0, 1 and 2 match per 1, 2
-     * and 3.
+     * Shows the check icon of the level held in per and hides the other two.
      */
-    private fun updateItem(i: Int) {
-        privateIv.setVisibility(View.GONE)
-        giftIv.setVisibility(View.GONE)
-        giftConfirmIv.setVisibility(View.GONE)
-        when (i) {
-            0 -> privateIv.setVisibility(View.VISIBLE)
-            1 -> giftIv.setVisibility(View.VISIBLE)
-            2 -> giftConfirmIv.setVisibility(View.VISIBLE)
-        }
+    private fun updateItem() {
+        privateIv.setVisibility(if (per == 1) View.VISIBLE else View.GONE)
+        giftIv.setVisibility(if (per == 2) View.VISIBLE else View.GONE)
+        giftConfirmIv.setVisibility(if (per == 3) View.VISIBLE else View.GONE)
     }
 
 }
